The bottom-up and top-down directory nodes each carry their own code for listing a directory, reporting a directory that cannot be listed, and stepping through its children. The two copies handle the same failure differently, one with an extra flag and the other with an early exit, so every change to listing has to be worked out twice. Have that logic in one place, so that each node only expresses its own ordering, and drop the constructor boilerplate in the node subclasses. The walk order, the callbacks and the failure message must stay exactly as they are.

BottomUpDirectoryNode and TopDownDirectoryNode differ in one respect that matters: whether the root is returned after its children or before them. Everything else they do is the same work. Both keep a nullable children array and an index, both call root.listFiles(), both pass an AccessDeniedException with the reason "Cannot list files in a directory" to onFail when the result is null, and both return children!![index++] until the array runs out.

The copies are written differently enough that this is hard to see. The bottom-up node records a failed listing in a failed flag, because a null children array would otherwise look like "not listed yet" and trigger another listing on the next call. The top-down node has no such flag, because it returns null as soon as the listing fails. The root cause is that null in children means two things, "not listed yet" and "could not be listed", and each class works around that in its own way. It also forces the !! operators, since children is a mutable property that the compiler cannot smart-cast.

DirectoryNode is the natural home for the shared part. Both classes already extend it, and today it holds nothing but a constructor that forwards root to FileNode. I want it to own children and index and to offer a protected nextChild() that lists on first use, returns one child per call and returns null when there are none left. The listing itself goes into a private listChildren(), which reports a failure to onFail and then returns an empty array. After that, a null children array only ever means "not listed yet", so the failed flag has no job any more.

The alternative is a small helper that only wraps listFiles() and the onFail call. That would remove the duplicated exception, but each node would keep its own array, index, bounds check and !! operators, and the bottom-up node would still need some way to remember a failure. Moving the whole iteration over children costs little more and leaves the subclasses with nothing but ordering. Merging both directions into a single class with a branch on the direction would go too far the other way, because the two orderings are easier to read as two short nextFile() bodies.

DirectoryNode has to become an inner class, because onFail belongs to the enclosing walk and a plain nested class has no instance to read it from. Both subclasses are inner classes inside FileTreeIterator, which is itself an inner class, so the enclosing walk is available when they call the superclass constructor. I move the subclasses to primary constructors at the same time. The secondary constructors with empty bodies do nothing except forward an argument, and naming DirectoryNode(rootDir) in the class header says the same thing in one line. SingleFileNode has the same boilerplate, so it gets the same treatment and all three concrete nodes read alike. FileNode keeps its own init assignment, which has no bearing on the duplication.

The bottom-up node needs one piece of state in place of failed. At present the condition !failed && children == null guards two things: the listing and the call to onEnter. Once the children array is private to the base class, the subclass needs its own way to know that onEnter has already run, so I give it an entered flag. It is set only after onEnter has accepted the directory, and a veto still returns null before anything is listed. The name also describes the state directly, whereas the present condition has to be decoded.

In the top-down node, the two paths that end the directory become one. Today an index at or past the end of the array calls onLeave and returns null, and a null or empty listing does the same a few lines further down. With nextChild() both cases show up as a null child, so a single check calls onLeave and the child is returned either way. The comment about an unlistable or empty directory finishing right after its root still holds, and I keep it next to that check.

Take a top-down node whose listing is the array a.txt, b.txt. Under the present lines the first call returns the root. The second call finds children null, lists two files and returns a.txt, leaving index at 1. The third returns b.txt and leaves index at 2, and the fourth sees 2 >= 2, calls onLeave and returns null. Under the new lines the first call again returns the root. The next two calls get a.txt and b.txt from nextChild(), and on the fourth 2 < 2 is false, so the child is null, onLeave runs and null is returned.

Now take a bottom-up node whose listFiles() returns null. At present the first call reports to onFail, sets failed to true, skips the child branch because children is still null, and returns the root. The second call skips the listing because of failed, finds visited true, calls onLeave and returns null. With the shared code, the first call sets entered, nextChild() reports to onFail and stores an empty array, 0 < 0 is false, and the root is returned. On the second call children is that empty array rather than null, so nothing is listed or reported again, and the node ends through onLeave.

The moment of listing also matters, because the contents of a directory can change while someone is consuming the sequence. The top-down node must still return its root before touching the file system for children, and it does, since nextChild() is only reached once visited is true. The bottom-up node still lists during its first call, straight after onEnter. Neither node lists eagerly in its constructor, which would have been a tempting but visible change.

The comments need some care. The explanation of why failure is marked disappears along with the flag, but the fact behind it is still worth stating, so the description of nextChild() says that an unlistable root counts as having no children and is reported only once. The existing descriptions of the two orderings remain accurate as they stand.

Tests should pin down the order in both directions for a nested tree that contains an empty directory, comparing parent and child positions rather than sibling order, since listFiles() promises no particular order. A plain file as the start should come out exactly once. An unlistable directory should still appear exactly once in either direction, although that case depends on platform permissions and probably has to be skipped where they cannot be set. If the callbacks can be supplied from a test, which I still have to check, one onFail and one onLeave for that directory would be the most useful assertion.

@@ -38,8 +38,31 @@
         }
     }
 
-    private abstract class DirectoryNode : FileNode {
-        constructor(root: File) : super(root) {}
+    /**
+     * Lists its root on the first call to nextChild and hands out the children one at a time. The
+     * class is inner so that a failed listing can be reported through onFail.
+     */
+    private abstract inner class DirectoryNode(root: File) : FileNode(root) {
+        private var children: Array<File>? = null
+        private var index = 0
+
+        /**
+         * Returns the next child, or null once there are none left. An unlistable root counts as
+         * having no children and is reported to onFail only once.
+         */
+        protected fun nextChild(): File? {
+            val files = children ?: listChildren().also { children = it }
+            return if (index < files.size) files[index++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            val files = root.listFiles()
+            if (files == null) {
+                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                return emptyArray()
+            }
+            return files
+        }
     }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
@@ -99,29 +122,20 @@
          * Bottom-up order lists children on the first call, returns each one, then returns the
          * root itself last, and then null after calling onLeave.
          */
-        private inner class BottomUpDirectoryNode : DirectoryNode {
-            constructor(rootDir: File) : super(rootDir) {}
-
+        private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+            private var entered = false
             private var visited = false
-            private var children: Array<File>? = null
-            private var index = 0
-            private var failed = false
 
             override fun nextFile(): File? {
-                if (!failed && children == null) {
+                if (!entered) {
                     if (onEnter?.invoke(root) == false) {
                         return null
                     }
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        // Marking failure stops relisting on later calls, so the node goes
-                        // straight to returning its root.
-                        failed = true
-                    }
+                    entered = true
                 }
-                if (children != null && index < children!!.size) {
-                    return children!![index++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
                 if (!visited) {
                     visited = true
@@ -136,12 +150,8 @@
          * Top-down order returns the root first and lists children only on the next call, so a
          * directory is yielded before its contents.
          */
-        private inner class TopDownDirectoryNode : DirectoryNode {
-            constructor(rootDir: File) : super(rootDir) {}
-
+        private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
             private var visited = false
-            private var children: Array<File>? = null
-            private var index = 0
 
             override fun nextFile(): File? {
                 if (!visited) {
@@ -151,32 +161,20 @@
                     visited = true
                     return root
                 }
-                if (children != null && index >= children!!.size) {
-                    onLeave?.invoke(root)
-                    return null
-                }
-                if (children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
+                val child = nextChild()
+                if (child == null) {
                     // An unlistable or empty directory finishes right after its root has been
                     // yielded.
-                    if (children == null || children!!.isEmpty()) {
-                        onLeave?.invoke(root)
-                        return null
-                    }
+                    onLeave?.invoke(root)
                 }
-                return children!![index++]
+                return child
             }
         }
 
         /**
          * Wraps a plain start file so it is yielded exactly once.
          */
-        private inner class SingleFileNode : FileNode {
-            constructor(file: File) : super(file) {}
-
+        private inner class SingleFileNode(file: File) : FileNode(file) {
             private var visited = false
 
             override fun nextFile(): File? {
